The blur slider on the DSLR blur screen can reach 0. The label then reads "Blur: 0", and the photo view is asked to blur with radius 0, both when the screen opens and while the user drags. A zero radius is no blur at all, and common blur routines reject it.

Make the lowest setting a radius of 1, the way the brush width already has a floor of 1. The label should show the radius that is actually used.

Today the blur seek bar's raw progress goes straight to the photo view in two places. In onCreate, tiv.setPhoto receives blurrinessSeekBar.getProgress() as the first blur radius, and opacityText shows that same number. In the bar's onProgressChanged, tiv.setBlurRadius(progress) and the "Blur: " label get the raw progress too. Nothing stops progress 0 from arriving. The width bar right beside it already guards against this: setWidth applies Math.max(1, dp) and shows the clamped value. The blur bar has no such floor.

A radius of 0 is probably a real fault and not just a cosmetic one. Blur implementations of the usual kind, such as the platform's intrinsic blur script, require a radius above 0 and throw otherwise. A bitmap blur with radius 0 would at best do nothing and at worst fail mid-drag. Either way, the label "Blur: 0" promises a state that the view either cannot reach or silently ignores.

I want the floor in one small helper, blurRadius(progress), returning Math.max(1, progress). The three uses then cannot drift apart: the initial setPhoto call, the initial label, and the listener body. I could raise the minimum on the seek bar instead. But the bar's range lives in the layout, and setMin is not available on every API level this app probably targets. Mirroring setWidth keeps the two bars consistent and easy to read side by side. I deliberately leave the upper end alone. The bar's maximum comes from the layout and probably already matches what tiv accepts, which still has to be checked. A hard-coded ceiling here could cut off a range the view legitimately supports.

Two examples. With the bar at progress 0, the present code shows "Blur: 0" and calls tiv.setBlurRadius(0), or passes 0 to setPhoto if the bar starts there. With the helper, it shows "Blur: 1" and passes 1 in both places. With progress 12, both versions show "Blur: 12" and pass 12, so every setting above 0 behaves exactly as before. The label still updates on every progress change, whether from the user or from code. The comments describing the initial radius and the listener need rewording so they say the radius is at least 1 rather than equal to the progress.

A test should pin down that progress 0 yields radius 1 and the text "Blur: 1", both at creation and after a change. It should also confirm that progress 1 and a mid value such as 12 pass through unchanged, to both the label and tiv. No callers are affected. CropActivity only starts this screen, and the click routing through onViewClicked is untouched.

@@ -115,9 +115,9 @@
             finish();
             return;
         }
-        // The seek bar's starting progress is the first blur radius, so the photo opens blurred to
-        // the level that the bar and its label show.
-        tiv.setPhoto(Constants.bitmap, blurrinessSeekBar.getProgress());
+        // The seek bar's starting progress gives the first blur radius (at least 1), so the photo
+        // opens blurred to the level that the bar's label shows.
+        tiv.setPhoto(Constants.bitmap, blurRadius(blurrinessSeekBar.getProgress()));
         tiv.setOverlayColor(TINT);
         // Each brush move forwards the bitmap, the brush centre and radius in bitmap pixels, the
         // finger position and the scale, so the magnifier can enlarge the same spot; lifting the
@@ -136,14 +136,15 @@
         // BrushTools.setupOffset receives the offset text, panel, demo image, seek bar and tiv
         // together.
         BrushTools.setupOffset(txtOffset, offsetLayout, offsetDemo, (SeekBar) findViewById(R.id.offsetSeekBar), tiv);
-        opacityText.setText("Blur: " + blurrinessSeekBar.getProgress());
+        opacityText.setText("Blur: " + blurRadius(blurrinessSeekBar.getProgress()));
         blurrinessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label and the blur radius change together on every move, whether it comes
-                // from the user or from code.
-                opacityText.setText("Blur: " + progress);
-                tiv.setBlurRadius(progress);
+                // The label and the blur radius (at least 1) change together on every move,
+                // whether it comes from the user or from code.
+                int radius = blurRadius(progress);
+                opacityText.setText("Blur: " + radius);
+                tiv.setBlurRadius(radius);
             }
 
             @Override
@@ -192,6 +193,13 @@
         int w = Math.max(1, dp);
         widthText.setText("Width: " + w);
         tiv.setBrushSize(dpToPx(this, w));
+    }
+
+    /** Blur radius for a blur seek bar progress (at least 1). */
+    private static int blurRadius(int progress) {
+        // A radius of 0 is no blur and blur routines commonly reject it, so progress 0 still gives
+        // radius 1, shown as "Blur: 1", just as the width bar never goes below 1.
+        return Math.max(1, progress);
     }
 
     /** mErase: strokes bring the sharp photo back; mblur: strokes blur again. */
